The crash report's stack trace keeps only the frames of the innermost cause. The outer exceptions are dropped: where they were thrown, how they were wrapped, and every exception message. Nothing says which thread crashed, and the first frame carries a misleading "Caused by: " prefix. Worse, a cause chain that loops back on itself makes the handler spin forever, so the process hangs instead of reporting and dying.

The detail sent to the crash service should read like a normal Java stack trace. It should name the crashing thread and show the whole cause chain with messages. The handler must cope with circular chains.

Today `sendCrashReport` starts by overwriting `ex` with the deepest throwable it can reach through `getCause`. From that point the method only knows about the innermost cause. The crash type and the `errorFile` location are meant to describe that innermost cause, so that part is deliberate. But the `crashdetail` extra is built from the same reassigned `ex`, so the stack trace that reaches the crash service holds only the innermost cause's frames. The outer exceptions disappear entirely.

The frame loop has a further quirk. It writes "Caused by: " in front of the first frame, so the detail begins with something like "Caused by: a.b.C.method(C.java:10)". That prefix belongs in front of an exception header, not a frame. No exception header is written anywhere, so `getMessage` is never reported. For many crashes the message is the most useful part: the bad index, the missing file, the failed URL. The thread that crashed is also lost. `uncaughtException` receives it and never passes it on to `handleException`.

The root-cause walk has a real hazard. `Throwable` stops a throwable from being its own cause, but it does not stop a longer loop. If A is initCause'd with B and B with A, the `while(cause!=null)` loop alternates between them forever. It runs inside the default uncaught-exception handler, so the process neither reports nor dies. It hangs on whatever thread crashed, and if that is the main thread, the app freezes.

What I want for `crashdetail` is the layout every Java developer already reads: what `Throwable.printStackTrace` produces, headed like the JVM's own default handler. So the text becomes `Exception in thread "name" ` followed by the outermost throwable's `toString()` (class plus message), its frames as tab-"at " lines, and then each cause introduced by "Caused by: " with its own frames. Where a cause shares its bottom frames with the throwable that wraps it, those frames fold into a "\t... n more" line, as the JDK does. That keeps the extra text short for the common wrap-and-rethrow case.

I keep `crashid` and `crashcontent` exactly as they are. They still describe the innermost cause: its class name, and frame 1 (or frame 0, or nothing) of its trace. They are the keys a crash backend would probably group on, so changing them would split existing crash buckets. Only the free-text detail changes shape, and that is precisely what the task asks for. The existing comment about frame 1 versus frame 0 stays true, because those lines now read from `root` instead of the reassigned `ex`.

To keep `ex` meaning the outermost throwable, I stop reassigning it. A small static `findRootCause` returns the innermost throwable into a local `root`, and `errorType` and `stackArray` read from `root`. The same walk also fixes the loop hazard. It keeps the throwables it has passed in a list and stops when the next cause is one it has already seen. I check membership by identity through a tiny `containsSame` helper, not `List.contains`, because `contains` goes through `equals` and a throwable subclass could override it. I use `ArrayList` rather than `IdentityHashMap` or `Collections.newSetFromMap`. Chains are a handful of links long, a linear scan costs nothing, and the code stays in the plain style of the file. That means two `java.util` imports.

The detail builder walks the chain with a loop rather than recursion, and with the same seen-list guard. On a repeat it writes the JDK-style "[CIRCULAR REFERENCE: ...]" line and stops. Recursion would also work, but a loop makes deep chains harmless and keeps the state obvious. The state is the previous trace for frame folding, the caption (empty for the first throwable, "Caused by: " afterwards), and the current throwable. Frame folding compares both traces from the end with `StackTraceElement.equals` and counts matches. It prints the first `trace.length - inCommon` frames and then the "... n more" line when the count is positive.

The existing `StringBuffer sb` and the `String statckTrace = sb.toString()` line stay. I only replace the frame loop with a call that appends into `sb`, so the rest of the method is untouched. The thread reaches that call through the chain `uncaughtException` → `handleException(thread, ex)` → `sendCrashReport(thread, ex)`. Both are private, so nobody outside the class is affected. The application's startup code only calls `getInstance()` and `init(this)`, and both keep their signatures and behaviour.

Here is an example. Take a RuntimeException("load failed") thrown in `Loader.run`, wrapping an IOException("read") from `Stream.read`, wrapping a SocketException("reset") from `Socket.recv`, on thread "main". Today `crashid` is "java.net.SocketException" and `crashcontent` is frame 1 of the socket exception. `crashdetail` starts "Caused by: ...Socket.recv(...)\n\tat ..." and lists only the socket frames. There is no message and no thread, and nothing from `Loader` or `Stream` beyond what the socket trace happens to include. After the change `crashid` and `crashcontent` are the same. `crashdetail` starts `Exception in thread "main" java.lang.RuntimeException: load failed`, then the loader frames, then "Caused by: java.io.IOException: read" with the frames not shared with the loader, then "\t... k more", then the same for the SocketException.

Now take a circular chain where A wraps B and B wraps A. Today `sendCrashReport` never returns, so nothing is sent and `killProcess` is never reached. Afterwards `findRootCause` stops at B: it has seen A and B, and B's cause is A again. So `crashid` is B's class. The detail lists A, then "Caused by: B", then a tab-indented "[CIRCULAR REFERENCE: A]" line. The handler goes on to stop the download service and kill the process as before.

For edge cases: a throwable with an empty stack trace gets just its header line, and `errorFile` stays empty exactly as now. A cause whose frames all match its wrapper prints no frames, only "... n more". A throwable with no cause is the degenerate chain. Its header is followed by all its frames, with no "Caused by:" at all, where the old text put "Caused by: " before frame 0. `toString()` falls back to the bare class name when the message is null, so that case needs no special handling.

The detail gets longer because it now carries every link in the chain. For typical wrapped exceptions the folding keeps the growth small. A very deep trace, such as a StackOverflowError, was already sent in full before, so the Intent size risk does not materially change for the innermost cause. I leave any trimming for another day rather than invent a limit here. I also update the file's header comment, which currently says the stack trace sent is that of the deepest cause, and the comment above the old frame loop.

A test should pin down several things. It should check the header line with the thread name and the outermost `toString()`. It should check the "Caused by: " captions and messages of each cause, and the "... n more" count for a cause thrown from a method called by its wrapper. It should check that `crashid` and `crashcontent` still come from the innermost cause. Finally, a two-throwable cycle must terminate, reporting B as the root and emitting the circular-reference line.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler. For any non-null throwable it finds the
- * deepest cause and sends its type, throwing method and stack trace, plus device details from
- * StatReporter, to CrashService in an Intent. It then halts the background download and kills the
+ * deepest cause and sends its type and throwing method, the stack trace of the whole cause chain
+ * headed by the crashing thread's name, plus device details from StatReporter, to CrashService in
+ * an Intent. It then halts the background download and kills the
  * process. init must be called with a Context before any crash, because sendCrashReport starts the
  * service through that context. The handler that was installed before is kept and is used only
  * when handleException returns false.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.pps.modules.PpsLog;
 import tv.pps.tpad.core.StatReporter;
@@ -49,7 +53,7 @@
 		// takes the else branch. There the report service is started, the current download is
 		// paused and cleared, and the download service is stopped, all before the process is
 		// killed.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			
@@ -72,30 +76,25 @@
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		} else {
-			sendCrashReport(ex);
+			sendCrashReport(thread, ex);
 			return true;
 		}
 	}
 
-	private void sendCrashReport(Throwable ex) {
+	private void sendCrashReport(Thread thread, Throwable ex) {
 		// 取最底层的异常原因
-        Throwable cause = ex.getCause();
         // Walks getCause down to the innermost throwable. For example, a RuntimeException wrapping
-        // an IOException wrapping a SocketException is reported as the SocketException.
-        if(cause!=null){
-	        while(cause!=null){
-	            ex = cause ;
-	            cause = cause.getCause();
-	       }
-        }
+        // an IOException wrapping a SocketException is reported as the SocketException. A cause
+        // chain that loops back on itself stops at the last throwable not seen before.
+        Throwable root = findRootCause(ex);
          
-        String errorType = ex.getClass().getName();
+        String errorType = root.getClass().getName();
         String errorFile = "";
-        StackTraceElement[] stackArray = ex.getStackTrace();
+        StackTraceElement[] stackArray = root.getStackTrace();
         // With two or more frames, frame 1 (the caller of the throwing method) names the error
         // location. With exactly one frame, frame 0 is used, and with none, errorFile stays empty.
         if(stackArray.length > 1){
@@ -106,17 +105,10 @@
 	        errorFile = st.getClassName() +"."+ st.getMethodName() + "()";
         }
         StringBuffer sb = new StringBuffer();
-        // The first frame gets a "Caused by: " prefix and every later frame a tab and "at ", one
-        // frame per line.
-        for(int i=0;i<stackArray.length;i++){
-            StackTraceElement element = stackArray[i];
-            if(i==0){
-            	sb.append("Caused by: ");
-                sb.append(element.toString()+"\n");
-            } else {
-                sb.append("\tat "+element.toString()+"\n");
-            }
-        }
+        // The crashing thread and the outermost throwable head the trace, then each cause follows
+        // as "Caused by: " with its frames, one per line, the frames it shares with the throwable
+        // that wraps it folded into a "... n more" line.
+        appendStackTrace(sb, thread, ex);
         String statckTrace = sb.toString();        
         // 准备Report
 		StatReporter report = StatReporter.getInstance();
@@ -152,4 +144,78 @@
 
 		context.startService(i);
 	}
+
+	/**
+	 * Walks getCause from ex to the innermost throwable, stopping early if the chain leads back
+	 * to a throwable it has already passed.
+	 */
+	private static Throwable findRootCause(Throwable ex) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable root = ex;
+		seen.add(root);
+		Throwable cause = root.getCause();
+		while (cause != null && !containsSame(seen, cause)) {
+			root = cause;
+			seen.add(root);
+			cause = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Appends the trace of ex and all its causes, outermost first, in the layout of
+	 * Throwable.printStackTrace, headed by the name of the thread that crashed.
+	 */
+	private static void appendStackTrace(StringBuffer sb, Thread thread, Throwable ex) {
+		sb.append("Exception in thread \"" + thread.getName() + "\" ");
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StackTraceElement[] enclosing = null;
+		String caption = "";
+		Throwable current = ex;
+		while (current != null) {
+			if (containsSame(seen, current)) {
+				sb.append("\t[CIRCULAR REFERENCE: " + current.toString() + "]\n");
+				break;
+			}
+			seen.add(current);
+			StackTraceElement[] trace = current.getStackTrace();
+			int inCommon = enclosing == null ? 0 : countCommonFrames(trace, enclosing);
+			sb.append(caption + current.toString() + "\n");
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				sb.append("\tat " + trace[i].toString() + "\n");
+			}
+			if (inCommon > 0) {
+				sb.append("\t... " + inCommon + " more\n");
+			}
+			enclosing = trace;
+			caption = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that match the bottom of enclosing.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int traceLast = trace.length - 1;
+		int enclosingLast = enclosing.length - 1;
+		while (traceLast >= 0 && enclosingLast >= 0
+				&& trace[traceLast].equals(enclosing[enclosingLast])) {
+			traceLast--;
+			enclosingLast--;
+		}
+		return trace.length - 1 - traceLast;
+	}
+
+	/**
+	 * Identity check, so a throwable that overrides equals cannot hide or fake a repeat.
+	 */
+	private static boolean containsSame(List<Throwable> list, Throwable t) {
+		for (Throwable each : list) {
+			if (each == t) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
